The skill certification status screen spells out its whole layout separately for each audit status. The pending and rejected cases are copies of each other except for the message, and the approved case repeats the same views with the visibilities flipped. Any tweak to the look has to be made in two or three places, and a missed one leaves the statuses inconsistent. Describe each layout only once, give the status codes and margins readable names, and make the setup sequence easy to follow. What users see for every status, and what callers pass in, must stay exactly as it is.

The screen receives one audit status and has to show the matching layout. At present a switch over the literals "0", "1" and "2" does this, and each branch sets the title, the visibility of the step cell, the content block and seven more views, and then four margins on clContent. That is a long run of imperative calls for what is really a choice between two appearances.

The cause of the awkwardness is plain when the branches are compared. The "0" and "2" branches use the same title string, select the same step type "3", show and hide the same views and apply the same margins of 14, 10, 14 and 14 dp. The only difference is the string put into tvStatusInReview. The "1" branch uses its own title, hides the step cell and the in-review pair, shows the certified pair, the divider and both buttons, and uses 14 dp on every side.

This matters because nothing ties the copies together. If someone changes the gap under the step cell for pending records, rejected records keep the old gap until somebody notices. If a new view joins the content block, it needs a visibility line in all three branches, and forgetting one leaves that view at whatever the XML says for that status only. These are quiet mistakes that compile and look right for the status being tested.

So I want one method that knows which views belong to which appearance, and two thin ones on top of it. updateStatusViews takes a single boolean, isAlreadyAuth, and derives two visibilities from it, one for the in-review group and one for the certified group. The two values are always opposite, which is what the present branches already say line by line. clContent is visible in both, so it keeps its own constant call.

On top of that, showInReviewStatus takes the message and serves both pending and rejected, while showAlreadyAuthStatus serves approved. The switch then shrinks to a table from status to appearance, and the one real difference between pending and rejected, the message, stands right there in the case instead of being buried among a dozen identical calls.

The code itself suggests a cheaper route: let "0" and "2" fall through to one shared body and pick the message with a condition inside it. That removes one copy, but the approved branch would still list every view again, and the shared body would need to check the status a second time. I also consider a separate setter per view group, but with exactly two appearances a boolean says the same thing with less code. A third appearance would be the moment to revisit that.

Margins go into the same shared method, because the top margin depends on the same fact as the visibilities: it is 10 dp when the step cell sits above the content and 14 dp when the cell is gone. I convert the 14 dp value once and reuse it for left, right and bottom, and for the top in the approved case. The cast to LinearLayout.LayoutParams stays, so the requirement that the parent of clContent is a LinearLayout stays as well, and I keep the comment that warns about it.

Take status "2" as a first example. Today the title becomes jinengrenzheng, the step cell is shown with type "3", the message is shenhebeijuqinglianxiguanfangkefu, the certified views and both buttons are gone, and the margins are 14, 10, 14, 14 dp. Under the new lines the switch calls showInReviewStatus with that same message, updateStatusViews receives false, the in-review group becomes VISIBLE and the certified group GONE, and the top margin takes the 10 dp constant. The result is the same, and "0" differs only in receiving shzqnxddyjyggzrshwcyywklxgf.

Now take status "1". Today the title is peiwanrenzheng, the cell and the in-review pair are gone, the five certified views are visible and all four margins are 14 dp. With the new code updateStatusViews receives true, both visibilities flip, and the top margin reuses the 14 dp value. No step type is selected and no message text is set, just as today, so the hidden text keeps whatever it had.

A null or empty status, and an unknown value such as "7", also need to behave as they do now. The TextUtils.isEmpty check stays in front of the switch, and the default branch stays empty, so in both cases no title, visibility or margin is touched. I am deliberately not inventing a fallback appearance for unknown codes, since that would be a product decision rather than a tidy-up.

There is one small ordering point. In the present branches setSelectedType runs after the step cell is made visible, and AuthStepCell is a custom view whose internals I would rather not make assumptions about. I therefore call updateStatusViews first and select the step type afterwards, which preserves that order. The margins are now applied before the step type and the message rather than after them, but all of it happens within the same setup call, before the views are next laid out, so the user should see no difference.

The status literals become private constants with their Chinese meanings beside them, taking over from the single comment above the switch. They are static final strings with literal values, so they are legal case labels. The step type and the two dp values get names too. All of them are private, because they describe this screen only, and the strings are codes that the audit data carries, so their values must not move.

While I am there, initView mixes view lookup, reading the extras, layout and listeners in one stretch. Giving the first three their own methods lets initView read as four calls in the order it already follows. The extras handling itself moves without alteration: the nested "bundle" extra, the "isRealData" flag and the "data" record are read as before. The launcher starts this screen with an explicit Intent for its class, and since the class name and the extras stay put, nothing changes for it.

A test should pin the appearance per status: title, step type, message, the visibility of each view and the four margins for "0", "1" and "2", plus an untouched layout for an empty and an unknown status. The pair "0" and "2" deserves a direct comparison that everything but the message matches. That needs a device or a simulated Android environment, as the logic lives in views. By hand, opening one record of each status and comparing the screens before and after covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows the skill-certification status screen for a single record passed in by the caller.
  * initView binds the views and reads a nested "bundle" extra holding a real-data flag and a
- * serialized OrderNewTypeBean. The bean's audit status then picks one of three layouts: pending
- * and rejected show the step cell with a status message, and approved shows the certified block
- * with two buttons. The left button reopens the same skill's info for editing, and the right one
- * opens SkillAuthTrueActivity.
+ * serialized OrderNewTypeBean. The bean's audit status then picks one of two layouts: pending and
+ * rejected share the step cell and in-review block, differing only in the message, and approved
+ * shows the certified block with two buttons. The left button reopens the same skill's info for
+ * editing, and the right one opens SkillAuthTrueActivity.
  */
 package com.solvimex.bilinxing.business.order;
 
@@ -26,6 +26,22 @@
 import com.solvimex.bilinxing.util.DensityUtil;
 
 public class SkillAuthFalseStatusActivity extends MyActivity {
+
+    //审核状态
+    private static final String STATUS_PENDING = "0";//待审核(审核中)
+    private static final String STATUS_APPROVED = "1";//审核通过
+    private static final String STATUS_REJECTED = "2";//审核不通过(拒绝)
+
+    /**
+     * Type selected on the step cell whenever it is shown on this screen.
+     */
+    private static final String STEP_TYPE_IN_REVIEW = "3";
+
+    /**
+     * Margins of clContent in dp. The smaller top margin applies when the step cell is above it.
+     */
+    private static final float CONTENT_MARGIN_DP = 14f;
+    private static final float CONTENT_TOP_MARGIN_BELOW_STEP_DP = 10f;
 
     /**
      * Step indicator, shown only for the pending and rejected statuses and hidden when approved.
@@ -47,8 +63,8 @@
     private Bundle bundle;
     private boolean isRealData;//传入的是否是真实数据
     /**
-     * Stays null when the "bundle" extra is absent; then no branch of the switch runs and every
-     * view keeps its XML visibility and margins.
+     * Normally one of the STATUS_ values. Stays null when the "bundle" extra is absent; then
+     * showAuditStatus does nothing and every view keeps its XML visibility and margins.
      */
     private String userAuditStatus;
 
@@ -89,6 +105,13 @@
      */
     @Override
     protected void initView() {
+        bindStatusViews();
+        readStatusExtras();
+        showAuditStatus();
+        initListener();
+    }
+
+    private void bindStatusViews(){
         cellAuthStep = findViewById(R.id.cellAuthStep);
         clContent = findViewById(R.id.clContent);
         //审核中
@@ -101,100 +124,82 @@
 
         tvStatusLeft = findViewById(R.id.tvStatusLeft);
         tvStatusRight = findViewById(R.id.tvStatusRight);
-
+    }
+
+    private void readStatusExtras(){
         bundle = getIntent().getExtras().getBundle("bundle");
         if(bundle != null){
             isRealData = bundle.getBoolean("isRealData");
             passBean = (OrderNewTypeBean) bundle.getSerializable("data");
             userAuditStatus = passBean.getUser_audit_status();
         }
-
-        // A null or empty status skips the switch, and any value other than "0", "1" or "2" falls
-        // to default, so the layout is left unchanged in both cases.
+    }
+
+    /**
+     * A null or empty status skips the switch, and any value without a STATUS_ constant falls to
+     * default, so the layout is left unchanged in both cases.
+     */
+    private void showAuditStatus(){
         if(!TextUtils.isEmpty(userAuditStatus)){
-            //审核状态(0待审核(审核中) 1审核通过 2审核不通过(拒绝))
             switch (userAuditStatus){
-                // Pending: the step cell is set to type "3", the in-review icon and message are
-                // shown, and the certified block, divider and both buttons are hidden.
-                case "0":
-                    getTitleBar().setTitle(getString(R.string.jinengrenzheng));
-                    cellAuthStep.setVisibility(View.VISIBLE);
-                    cellAuthStep.setSelectedType("3");
-                    clContent.setVisibility(View.VISIBLE);
-                    ivStatusInReview.setVisibility(View.VISIBLE);
-                    tvStatusInReview.setVisibility(View.VISIBLE);
-                    tvStatusInReview.setText(getString(R.string.shzqnxddyjyggzrshwcyywklxgf));
-                    ivStatusAlreadyAuth.setVisibility(View.GONE);
-                    tvStatusAlreadyAuth.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    tvStatusLeft.setVisibility(View.GONE);
-                    tvStatusRight.setVisibility(View.GONE);
-
-                    // The cast requires clContent's parent to be a LinearLayout. The top margin is
-                    // 10dp here, where the step cell is visible above, against 14dp in case "1",
-                    // where the cell is gone. dip2px converts each dp value for the screen
-                    // density.
-                    LinearLayout.LayoutParams constraintParams = (LinearLayout.LayoutParams) clContent.getLayoutParams();
-                    constraintParams.setMargins(DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 10f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f)
-                    );
-                    clContent.setLayoutParams(constraintParams);
-                    break;
-                // Approved: the step cell and in-review block are hidden, and the certified icon,
-                // divider and both buttons are shown, so only this status exposes tvStatusLeft and
-                // tvStatusRight.
-                case "1":
-                    getTitleBar().setTitle(getString(R.string.peiwanrenzheng));
-                    cellAuthStep.setVisibility(View.GONE);
-                    clContent.setVisibility(View.VISIBLE);
-                    ivStatusInReview.setVisibility(View.GONE);
-                    tvStatusInReview.setVisibility(View.GONE);
-                    ivStatusAlreadyAuth.setVisibility(View.VISIBLE);
-                    tvStatusAlreadyAuth.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    tvStatusLeft.setVisibility(View.VISIBLE);
-                    tvStatusRight.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams constraintParams1 = (LinearLayout.LayoutParams) clContent.getLayoutParams();
-                    constraintParams1.setMargins(DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f)
-                    );
-                    clContent.setLayoutParams(constraintParams1);
-                    break;
-                // Rejected: same views and margins as pending; only the message string set on
-                // tvStatusInReview differs.
-                case "2":
-                    getTitleBar().setTitle(getString(R.string.jinengrenzheng));
-                    cellAuthStep.setVisibility(View.VISIBLE);
-                    cellAuthStep.setSelectedType("3");
-                    clContent.setVisibility(View.VISIBLE);
-                    ivStatusInReview.setVisibility(View.VISIBLE);
-                    tvStatusInReview.setVisibility(View.VISIBLE);
-                    tvStatusInReview.setText(getString(R.string.shenhebeijuqinglianxiguanfangkefu));
-                    ivStatusAlreadyAuth.setVisibility(View.GONE);
-                    tvStatusAlreadyAuth.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    tvStatusLeft.setVisibility(View.GONE);
-                    tvStatusRight.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams constraintParams2 = (LinearLayout.LayoutParams) clContent.getLayoutParams();
-                    constraintParams2.setMargins(DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 10f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f),
-                            DensityUtil.dip2px(clContent.getContext(), 14f)
-                    );
-                    clContent.setLayoutParams(constraintParams2);
+                case STATUS_PENDING:
+                    showInReviewStatus(getString(R.string.shzqnxddyjyggzrshwcyywklxgf));
+                    break;
+                case STATUS_APPROVED:
+                    showAlreadyAuthStatus();
+                    break;
+                case STATUS_REJECTED:
+                    showInReviewStatus(getString(R.string.shenhebeijuqinglianxiguanfangkefu));
                     break;
                 default:
                     break;
             }
         }
-
-        initListener();
+    }
+
+    /**
+     * Layout shared by pending and rejected; only the message differs between them.
+     */
+    private void showInReviewStatus(String message){
+        getTitleBar().setTitle(getString(R.string.jinengrenzheng));
+        updateStatusViews(false);
+        cellAuthStep.setSelectedType(STEP_TYPE_IN_REVIEW);
+        tvStatusInReview.setText(message);
+    }
+
+    /**
+     * Approved layout, the only one that exposes tvStatusLeft and tvStatusRight.
+     */
+    private void showAlreadyAuthStatus(){
+        getTitleBar().setTitle(getString(R.string.peiwanrenzheng));
+        updateStatusViews(true);
+    }
+
+    /**
+     * Shows either the certified views or the step cell with the in-review views, hides the other
+     * group, and sets the margins of clContent to match.
+     */
+    private void updateStatusViews(boolean isAlreadyAuth){
+        int inReviewVisibility = isAlreadyAuth ? View.GONE : View.VISIBLE;
+        int alreadyAuthVisibility = isAlreadyAuth ? View.VISIBLE : View.GONE;
+
+        clContent.setVisibility(View.VISIBLE);
+        cellAuthStep.setVisibility(inReviewVisibility);
+        ivStatusInReview.setVisibility(inReviewVisibility);
+        tvStatusInReview.setVisibility(inReviewVisibility);
+        ivStatusAlreadyAuth.setVisibility(alreadyAuthVisibility);
+        tvStatusAlreadyAuth.setVisibility(alreadyAuthVisibility);
+        vLine.setVisibility(alreadyAuthVisibility);
+        tvStatusLeft.setVisibility(alreadyAuthVisibility);
+        tvStatusRight.setVisibility(alreadyAuthVisibility);
+
+        int margin = DensityUtil.dip2px(clContent.getContext(), CONTENT_MARGIN_DP);
+        int topMargin = isAlreadyAuth ? margin
+                : DensityUtil.dip2px(clContent.getContext(), CONTENT_TOP_MARGIN_BELOW_STEP_DP);
+        // The cast requires clContent's parent to be a LinearLayout.
+        LinearLayout.LayoutParams constraintParams = (LinearLayout.LayoutParams) clContent.getLayoutParams();
+        constraintParams.setMargins(margin, topMargin, margin, margin);
+        clContent.setLayoutParams(constraintParams);
     }
 
     /**
